Callers in the app can already get a ready-made load intent from the playlist service, but an expand or save request has to be assembled by hand. Worse, the extra that asks the service to save the playlist after expanding it is private, so no caller can ask for that at all. A request that sets the save flag without a filename also ends in a misleading ERROR_SAVING. Callers need a supported way to request an expansion, optionally followed by a save, and a save on its own. Receivers of the expanded broadcast should learn whether a save outcome will follow.

Today the service handles four actions, but only the load action has a factory. `createLoadIntent` builds the intent with `EXTRA_FILENAME` and a max age of 0. For an expansion, a caller has to build an `ACTION_EXPAND` intent itself and fill in `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. Those keys are public or package-private, so that is possible. `EXTRA_SAVE_AFTER_EXPANDING` is private, though, so the save-after-expanding branch in `onHandleIntent` cannot be reached from anywhere else in the package. The `saveAfterExpanding` path, with its move through SAVING to SAVED or ERROR_SAVING, is effectively dead from the outside.

The handler's test for that flag has a second flaw, which its own comment admits. `!"".equals(saveFilename)` is true for a null filename. So an intent with the flag set but no `EXTRA_FILENAME` first sends the expanded broadcast. `savePlaylist(builtPlaylist, null)` then skips its guarded block, never sets SAVING, and ends with ERROR_SAVING and an error broadcast that has no filename. A save that could never happen is reported as a failed save.

The first fix is to make `EXTRA_SAVE_AFTER_EXPANDING` package-private, like the resource-id request extras. That does not change its string value, so nothing stored or sent under it changes. Next to `createLoadIntent` I add an expand factory that takes the four resource ids and an optional save filename. It sets the flag only when the filename is non-null and non-empty. I also add a save factory that wraps `ACTION_SAVE` and the filename. This follows the pattern the file already uses for loads, so callers stop depending on key names.

I considered leaving the handler alone and relying on the factory never pairing the flag with a null filename. But the handler is the only place that can protect hand-built intents. So I tighten the condition to `saveFilename != null && !"".equals(saveFilename)` and the flag, and I rewrite the comment that currently describes the null case as falling through to ERROR_SAVING. This does change behaviour for one input: flag true, filename absent. That combination could only be produced by someone repeating the private key's literal string, so very little can rely on it.

For receivers, the expanded broadcast now carries `EXTRA_SAVE_AFTER_EXPANDING` with the computed `saveAfterExpanding` value. When a save follows, it also carries `EXTRA_FILENAME` holding the save filename. A screen that receives `BROADCAST_PLAYLIST_EXPANDED` can then tell whether to wait for `BROADCAST_PLAYLIST_SAVED` or an error before it finishes. The comment below that block, which says saving sends a saved or error broadcast after the expanded one, stays true. Callers who ignore the new extras see the same broadcast as before.

Two examples. Under the present lines, an expand intent with the flag true and no filename gives: status EXPANDED, the expanded broadcast with only the playlist id, then status ERROR_SAVING and an error broadcast whose `EXTRA_STATUS` is "ERROR_SAVING". Under the new lines, the same intent leaves the status at EXPANDED and sends one expanded broadcast with `EXTRA_SAVE_AFTER_EXPANDING` false. An intent from the new factory with save filename "list.dat" sets the flag and the filename. The expanded broadcast then carries true and "list.dat", and `savePlaylist` moves the status through SAVING to SAVED and sends the saved broadcast for "list.dat".

For the save factory I pass the filename through unchanged, even when it is null or empty. That keeps the existing `ACTION_SAVE` contract: `savePlaylist` reports ERROR_SAVING for a missing filename or a missing current playlist. Silently dropping the request in the factory would hide that from receivers.

Edge cases. An expand factory call with a null or empty save filename produces an intent without `EXTRA_FILENAME`. `intent.getStringExtra` then returns null, and the tightened condition yields false. Resource ids are passed as given. A zero id still reaches `getStringArray` as it does today, so I leave that behaviour alone and keep this change to requesting expansion and saving. The load path, cancellation handling and the `isLoading`, `isSaving` and `isExpanding` checks are untouched. The class header comment gains a sentence saying requests come from factories and that an expand request may ask for a save.

Nothing in the callers needs to change. They keep using `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the status checks exactly as now. The new factories can be adopted where expand and save intents are built today, probably in the main podcast class that starts the service.

Tests should pin down several things. The expand factory sets all four resource extras. It sets the flag and filename only for a non-empty filename. Handling an expand intent with the flag but no filename yields EXPANDED with no error broadcast. Handling one with a filename sends the expanded broadcast carrying true and the filename, then SAVED. The save factory's intent ends in SAVED with a current playlist and ERROR_SAVING without one.

@@ -5,7 +5,9 @@
  * them. The current playlist lives in a static field: a load sets it, an expand reads it and
  * replaces it, and a save writes it out. Every status change is also committed to
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read progress
- * through any ContextWrapper without a service instance.
+ * through any ContextWrapper without a service instance. Callers build requests through the
+ * create...Intent factories; an expand request may ask for the built playlist to be saved, and the
+ * expanded broadcast then says whether a saved or error broadcast follows.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -41,7 +43,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = ARG_PREFIX + "extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = ARG_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = ARG_PREFIX + "extra.PLAYLIST_ID";
-	private static final String EXTRA_SAVE_AFTER_EXPANDING = ARG_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = ARG_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * 24 * 60 * 60 * 1000 milliseconds; onHandleIntent uses it as the default age limit when a
 	 * load intent carries no max-age extra.
@@ -82,6 +84,46 @@
 		// factory load a playlist of any age.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Build an intent that expands the current playlist from string-array resources
+	 * @param ctx context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename file to save the expanded playlist to (null or empty means no save)
+	 * @return expand intent
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx,
+				Podcast_1603636253_741e732bfc_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an intent from this
+		// factory never asks for a save it cannot perform.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Build an intent that saves the current playlist
+	 * @param ctx context
+	 * @param filename name of file
+	 * @return save intent
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, ctx,
+				Podcast_1603636253_741e732bfc_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
     /**
@@ -351,10 +393,10 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // An empty filename turns off saving. A null filename passes this test, and
-                // savePlaylist then reports ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(
-                		EXTRA_SAVE_AFTER_EXPANDING, false);
+                // A null or empty filename turns off saving, so a save flag without a filename
+                // does not end in ERROR_SAVING.
+                final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename)
+                		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
             	// A cancel that arrived before this request began stops it before any building is
             	// done.
@@ -407,6 +449,11 @@
                 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 		setCurrentPlaylist(builtPlaylist);
                 		broadcast.putExtra(EXTRA_PLAYLIST_ID, builtPlaylist.id);
+                		// Tell receivers whether a saved or error broadcast for this playlist follows.
+                		broadcast.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+                		if (saveAfterExpanding) {
+                			broadcast.putExtra(EXTRA_FILENAME, saveFilename);
+                		}
                 		broadcastManager.sendBroadcast(broadcast);
             		}
 
